The start/stop bookkeeping for simulated time in the stoppable interpreter accepts misuse silently and then reports nonsense. If `onStop` runs without a prior `onStart`, or runs twice, the whole time since the epoch or a repeated interval is added to simulated time. If the system clock is set back, simulated time can shrink, or the interpreter can look running while stopped. An interrupt during the pause between cycles is swallowed, so whoever drives the loop never sees it. Misordered calls should fail with a clear message, clock jumps should not corrupt simulated time, and interrupts should not be lost.

The interpreter tracks simulated time with three longs: `lastStart`, `lastStop` and `lastSimTime`. `onStart` records the wall clock. `onStop` records it again and adds `lastStop - lastStart` to `lastSimTime`. `currentSimTimeMillis` treats `lastStop >= lastStart` as "stopped". Nothing checks that the calls come in the right order. The running state is only implied by comparing the two timestamps, so any misordered call quietly puts the fields into a state that the rest of the class then reads as valid.

Two examples show the damage. With a proper sequence of start 1000, stop 1500, start 3000, stop 3200, the result is 700, and that stays so. Suppose instead `onStop` is called on a fresh instance at wall time 5000. Today `lastStart` is 0, so 5000 is added. With a real clock that is more than fifty years of simulated time. Suppose `onStop` is called twice: start 1000, stop 1500, stop 1800. Today this gives 500 + 800 = 1300, and the first interval is counted twice. Both mistakes are caller bugs, and they should surface where they happen. I make `onStop` throw an `IllegalStateException` when the instance is not running, and `onStart` throw one when it already is. Each message carries both timestamps, so the broken sequence is visible in the exception. The framework that drives `IStoppable` probably pairs these calls correctly, but that still has to be checked, because any code relying on a redundant stop would now fail loudly.

I considered an explicit boolean for the running state. The class is `Serializable` and declares no `serialVersionUID`, so a new non-transient field would change the computed UID and break instances that were already saved. A transient field would come back as false after deserialization and contradict the restored timestamps. I therefore keep the state in the existing timestamps and make them unambiguous.

The timestamps are ambiguous in one case. If `onStart` follows an `onStop` within the same millisecond, `lastStart == lastStop`, and the instance looks stopped although it runs. With the new guard, the next legitimate `onStop` would then throw. To avoid that, `onStart` sets `lastStart` to at least `lastStop + 1`. The cost is at most one millisecond of simulated time per such restart, and it means "running" is exactly `lastStart > lastStop` in every case. The initial state with both fields at 0 stays "stopped", and the first `onStart` at a real wall time passes the guard.

The clock is the second weakness. `System.currentTimeMillis` can jump backwards. If that happens between start and stop, `onStop` today adds a negative interval and leaves `lastStop < lastStart`. `currentSimTimeMillis` then believes the instance is running and keeps adding elapsed time. `onStop` will now clamp `lastStop` to at least `lastStart`, which counts the interval as zero and leaves the fields in the stopped state. `currentSimTimeMillis` likewise clamps `now - lastStart` at zero while running, so simulated time never goes down.

The third weakness is in `runOneLoop`. The `InterruptedException` from the pause between cycles is caught with the comment "should not occur", which clears the thread's interrupt flag. Interrupting is the normal way to ask a thread to wind down, so this does occur, and the request gets lost. I cut the pause short and re-assert the interrupt on the current thread, so the loop driver can see and honour it. I do not throw, because `runOneLoop` declares no checked exception and the cycle itself has already completed normally.

Nothing changes for correct callers. The constructor stays as it is, and so do `isCompleted`, the 100 ms pause and the accumulation rule. A test should pin down the 700 ms sequence by driving the methods with real short sleeps. It should check that `onStop` on a fresh instance and a second `onStop` both throw `IllegalStateException`, and that a second `onStart` throws too. It should check that stop-then-start in quick succession is followed by a successful stop. Finally, it should check that interrupting the thread before `runOneLoop`, while goals remain, leaves `Thread.currentThread().isInterrupted()` true afterwards.

I also correct the comments next to the changed lines so they describe the clamping and the same-millisecond adjustment rather than the old, unchecked behaviour.

@@ -65,7 +65,8 @@
 			try {
 			    Thread.sleep(StoppableInterpreter.SLEEP_DURATION);
 			} catch(InterruptedException x) {
-			    //should not occur
+			    // cut the pause short, but keep the interrupt visible to whoever drives this loop
+			    Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -77,11 +78,21 @@
 	}
 	
 	public final void onStart() {
-		this.lastStart = System.currentTimeMillis();
+		if (lastStart > lastStop)
+			throw new IllegalStateException("onStart() called while already running (started at "
+					+ lastStart + ", last stopped at " + lastStop + ")");
+		// A start within the same millisecond as the last stop is moved one millisecond on, so
+		// that 'running' (lastStart > lastStop) stays unambiguous.
+		this.lastStart = Math.max(System.currentTimeMillis(), lastStop + 1);
 	}
 	
 	public final void onStop() {
-		this.lastStop = System.currentTimeMillis();
+		if (lastStop >= lastStart)
+			throw new IllegalStateException("onStop() called while not running (last started at "
+					+ lastStart + ", last stopped at " + lastStop + ")");
+		// If the system clock was set back while running, the interval counts as zero instead of
+		// shrinking the simulated time or leaving lastStop before lastStart.
+		this.lastStop = Math.max(System.currentTimeMillis(), lastStart);
 		// Simulated time adds up only running intervals: start 1000, stop 1500, start 3000, stop
 		// 3200 gives 700.
 		lastSimTime += lastStop - lastStart;
@@ -92,8 +103,9 @@
 		if (lastStop >= lastStart)
 			return lastSimTime;
 		long now = System.currentTimeMillis();
-		// While running, the time elapsed since the last start is added.
-		return lastSimTime + (now - lastStart);
+		// While running, the time elapsed since the last start is added; a clock set back below
+		// the last start adds nothing rather than making simulated time go backwards.
+		return lastSimTime + Math.max(0, now - lastStart);
 	}
 	
 }
